Cloud sheep animations that are triggered by a procedure only ever play once. After a one-shot animation ends, the sheep keeps that animation's name as its current animation. Triggering the same animation again, for example on a second shearing, shows nothing because the controller thinks it is still playing it. The sheep should return to having no procedure animation once a non-looping animation has finished. The same animation should then replay every time it is requested. Looping animations and the existing stop-on-"empty" behaviour should stay as they are.

The procedure controller in registerControllers reads the plain field animationprocedure on every animation frame. If the field holds "empty" it returns PlayState.STOP. Otherwise it hands the controller a RawAnimation built with thenPlay from that name and returns PlayState.CONTINUE. The field starts as "empty", and its comment says nothing in the class changes it. The only writer I know of is the animation factory. It takes the synced animation name, puts the synced value back to "undefined" and assigns the name to animationprocedure, probably only when the synced value is not "undefined".

This means the field behaves like a latch. Once a procedure has asked for, say, "shear", animationprocedure stays "shear" for good. The controller rebuilds the same RawAnimation every frame. GeckoLib compares it with the one it already holds and probably ignores it, so a thenPlay animation runs to its last keyframe and the controller stops there. When a procedure later asks for "shear" again, the factory writes the identical string into the field. Nothing the controller sees has changed, so no animation starts. Only a different name, or an explicit "empty" in between, would let the animation run again. Procedures should not have to know that.

The fix belongs in the controller's predicate, because the predicate is the only place that knows when a one-shot animation has ended. I considered making procedures send "empty" after each animation. That would need a guess at the animation's length and a second synced write, and it would still race with the factory. I also considered clearing the field in the factory right after the copy. That would stop even looping animations on the next frame. So the predicate should notice the end itself, clear animationprocedure back to "empty" and call forceAnimationReset on the controller. The reset makes the next request for the same name load from the first frame instead of being treated as already current.

The tricky part is telling "finished" apart from "not started yet". The controller reports AnimationController.State.STOPPED in both cases: before a freshly requested animation begins, and after a one-shot animation has ended. If I reset whenever the state is STOPPED, every new request would be thrown away on its first frame. So I keep a private boolean, procedureAnimationStarted. It becomes true once the predicate sees the controller in any other state, such as running or transitioning, while a name is set. A STOPPED state only counts as the end of the animation while that flag is true. The flag is cleared whenever the field is "empty" and whenever the reset happens. A later request therefore starts out as "not started".

Walking through the cases shows the behaviour. Say the field goes from "empty" to "shear". On the first frame the state is STOPPED and the flag is false, so the predicate sets the animation and continues. On the following frames the state is transitioning or running, so the flag turns true. When "shear" ends, the state is STOPPED with the flag true, so the field becomes "empty", the controller is reset and the predicate returns STOP. A second "shear" request then starts again from the same clean state.

Switching straight from one running animation "a" to "b" keeps the flag true. That is fine, because "b" replaces "a" through the ordinary setAnimation path and the reset happens only when "b" itself stops. A looping animation never reaches STOPPED, so it keeps playing until something writes "empty", exactly as today.

Take two "shear" requests a few seconds apart. Today the first plays, animationprocedure stays "shear", the second request leaves it "shear" and nothing visible happens. With the change, the first plays and the field reads "empty" once its last frame is reached. The second request sets "shear" again, and the animation plays a second time from the start.

One case stays as it is: asking for the same name while that animation is still mid-play. The field already holds that string, so nothing changes and the running animation simply continues rather than restarting. Detecting that would need a request counter carried through the synced data. That would change what the entity syncs, so I leave it alone. The initial value of animationprocedure is still "empty". The controller name "procedure" and the 4-tick transition are untouched, and so is every synced key and accessor that the model, the factory and the procedures use. The predicate moves into a private method, which needs an import of AnimationState, and the field's comment is rewritten because the class now does change it.

A test should pin down three things. The field must not be cleared on the first frame of a new request. It must return to "empty" after a one-shot animation has run. The same name must then produce a second run. The predicate is private and driven by GeckoLib on the client, so that check probably fits an in-game or client-side test better than the existing unit test. The unit test's texture and wool assertions do not touch animation state and should behave as before.

@@ -28,6 +28,7 @@
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
@@ -41,10 +42,17 @@
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(CloudSheepEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * The field starts as "empty", which stops the controller, and nothing in this class changes
-	 * it.
+	 * The field starts as "empty", which stops the controller. The procedure controller sets it
+	 * back to "empty" once an animation that does not loop has played to its end, so the same
+	 * name can be played again later.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Whether the procedure controller has seen the current animation running. This tells an
+	 * animation that has finished apart from one that has not started yet, since the controller
+	 * reports both as stopped.
+	 */
+	private boolean procedureAnimationStarted = false;
 
 	public CloudSheepEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is ignored and the type is always CLOUD_SHEEP.
@@ -121,14 +129,32 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// The controller has a 4-tick transition. It plays animationprocedure by name and stops
-		// while the field holds "empty".
-		data.add(new AnimationController<>(this, "procedure", 4, event -> {
-			if (this.animationprocedure.equals("empty"))
+		// The controller has a 4-tick transition. It plays animationprocedure by name, stops
+		// while the field holds "empty" and returns the field to "empty" when an animation that
+		// does not loop has finished.
+		data.add(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
+	}
+
+	private PlayState procedurePredicate(AnimationState<CloudSheepEntity> event) {
+		AnimationController<CloudSheepEntity> controller = event.getController();
+		if (this.animationprocedure.equals("empty")) {
+			this.procedureAnimationStarted = false;
+			return PlayState.STOP;
+		}
+		if (controller.getAnimationState() == AnimationController.State.STOPPED) {
+			if (this.procedureAnimationStarted) {
+				// A one-shot animation has reached its end: clear the name and force the next
+				// request, even for the same name, to start again from the first frame.
+				this.procedureAnimationStarted = false;
+				this.animationprocedure = "empty";
+				controller.forceAnimationReset();
 				return PlayState.STOP;
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
-			return PlayState.CONTINUE;
-		}));
+			}
+		} else {
+			this.procedureAnimationStarted = true;
+		}
+		controller.setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+		return PlayState.CONTINUE;
 	}
 
 	@Override
